The code that reads server date strings tries the ISO form and the space-separated forms in separate steps, each with its own copy of the same try-and-ignore handling. Treat all accepted forms alike, in one place, so they are easier to follow and extend. Parsing results must stay the same.

parseApiDate knows three forms of date text but handles them in two ways. The ISO form has its own try block around ISODateTimeFormat.dateTimeParser(), and the two patterns in API_DATE_PATTERNS go through a loop whose body is the same try block with the same empty catch. The cause is that the list holds pattern strings, and the ISO parser is not built from one of them, so it cannot join the loop. As a result, API_DATE_PATTERNS looks like the full set of accepted forms although it leaves out the first one tried.

Both sources give a Joda DateTimeFormatter, so I make the list hold formatters instead of strings. The ISO parser then becomes the first element, and one loop with one catch covers everything. I considered merging the three forms into a single formatter with several parsers, but Joda would then choose among them by its own matching rules rather than by trying them strictly in turn. A plain ordered list keeps the current semantics. The list is private, so renaming it to API_DATE_PARSERS affects no other file.

The order has to stay ISO, then seconds, then minutes, and the first formatter that accepts the text still wins. For "2018-06-21 15:04", the present code fails in the ISO block, fails on "yyyy-MM-dd HH:mm:ss" and returns 15:04 on that day from "yyyy-MM-dd HH:mm". The single loop goes through the same three attempts and returns the same DateTime. For "N/A", all three attempts throw IllegalArgumentException and the result is null, both before and after.

The formatters are now created once and kept, which raises the question of the time zone. None of them has a zone set, so Joda takes the default zone when parseDateTime is called, and a later change of the default is still respected. The empty catch deserves a short comment, because ignoring the exception is deliberate there. A test should pin down one text per form, a text that is no date, and a blank text.

@@ -13,7 +13,12 @@
  * in the device's time zone.
  */
 
-private val API_DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+/** The forms of a server date string, in the order they are tried. */
+private val API_DATE_PARSERS = listOf(
+    ISODateTimeFormat.dateTimeParser(),
+    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+)
 
 /**
  * Reads a server date string.
@@ -23,14 +28,11 @@
 private fun parseApiDate(s: String?): DateTime? {
     if (s.isNullOrBlank()) return null
     val text = s.trim()
-    try {
-        return ISODateTimeFormat.dateTimeParser().parseDateTime(text)
-    } catch (e: IllegalArgumentException) {
-    }
-    for (pattern in API_DATE_PATTERNS) {
+    for (parser in API_DATE_PARSERS) {
         try {
-            return DateTimeFormat.forPattern(pattern).parseDateTime(text)
+            return parser.parseDateTime(text)
         } catch (e: IllegalArgumentException) {
+            // Not in this form, so the next one is tried.
         }
     }
     return null
